Notifications can only be updated, fetched or deleted one id at a time. A screen that lets the user act on several has to loop. Each step can fail because the service is not bound, leaving half the work done and the running total lost. Callers should be able to do each of these for a group of ids in one call. If the service is not bound at the start, nothing is touched. Repeated ids count once, updates and deletes report the total rows affected, and ids with no notification are left out of the fetched list. The single-id calls keep working as they do.

The three operations that address a notification by its id through getDBMessage are upDateNotify, loadNotifyById and deleteNotify, and each takes exactly one notifyId. Each one builds its param, asks ProcessorManager for the processor, throws ServiceNotBindException if the processor is null, and sends one message through getDBMessage. For one notification that is all that is needed. For a selection of them, the only thing a caller can do today is write the loop itself.

The loop is short, but it behaves badly around the binding check. That check sits inside every single call, so a loop over five ids runs it five times. If the processor is there for the first two and null for the third, the caller gets ServiceNotBindException after two notifications are already changed. The exception carries no count, so the caller has to keep its own tally outside the loop to know what happened.

Take a delete of "a", "b" and "a" again, where the first two ids exist and each removal is answered with "1". Under the present lines that is three calls, three lookups and three messages, and the third message asks for a row that is probably already gone. If the processor disappears after the first call, "a" is deleted and the second call throws. The caller then knows only that something went wrong.

With the new lines the same input makes one lookup and two messages, "a" then "b", and returns 2. If the processor is null when the call starts, the exception comes before any message is sent, so neither notification is touched. That is the guarantee a screen with a selection needs: a ServiceNotBindException from the lookup means it can simply try again later with the same ids.

To get there I separate finding the processor from using it. A small private method, requireProcessor, does the lookup and throws when it is null. The body that fills the param and sends it moves into a private method that takes an ArrowClientProcessor instead of a Context. The public single-id method becomes a call of the two together, and the version for several ids calls requireProcessor once and then the private method per id.

The obvious alternative is to have the new methods loop over the existing public ones. It would be shorter, but it would only move the caller's loop into this class and keep the lookup inside each step, so the failure between two ids would remain. Another idea is a param object that carries a list of ids, handled in one message. That would need a matching handler on the receiving side and would change what the two sides exchange, which I do not want to do for this.

The cost of that choice is that the operation is not atomic. There is still one message per id, and if the service dies while they are being sent, the earlier ids stay changed. I also still have to check whether getDBMessage can raise ServiceNotBindException itself. I keep the throws clause on the private methods, so they are declared the same way as the code they come from, and I word the documentation to promise only what the lookup at the start guarantees.

Repeated ids deserve a decision. For a delete, a second message for the same id is probably harmless, but for an update it would probably count the same row twice and inflate the total. I pass the ids through a LinkedHashSet, which drops repeats and keeps the order in which they first appear. The order matters most for loading, where the returned list follows the ids the caller passed in. A caller that passes a sorted list gets its sorting back.

Loading has one more case. The single call deliberately has no null check, so a null or empty reply comes back as null. Putting that null into a list would push the check onto every caller that walks it, and a list with holes is an unpleasant thing to hand to an adapter. I leave such ids out instead. Asking for "a" and "gone", where only "a" gets a reply, yields a list with one element, while loadNotifyById for "gone" still gives null.

The consequence is that positions in the loaded list do not line up with positions in the request. A caller that wants to know which id was missing compares getNotifyId on the results with what it asked for. I say in the method's documentation that missing notifications are left out, because a smaller list than expected would otherwise look like a defect.

For updates and deletes, a null or empty reply for one id already becomes 0 in the single call, so it adds nothing to the sum and the remaining ids are still handled. An empty collection gives 0 or an empty list. It still goes through requireProcessor first, so with no bound service it throws like any other call. I prefer that to a special case, since the outcome then depends only on the binding and not on the input size.

The single-id methods must not change for their callers. The group notification detail screen loads its entry with loadNotifyById and passes false for the server flag, and the HTTP processor for notifications does the same. Both keep the same signature, the same exception and the same reply handling. The only internal difference is that the processor is now looked up before the param is filled rather than after, and filling it is just a few setters.

I use requireProcessor only for the three operations that gain a version for several ids. Other calls that do their own lookup could probably use it too, but that would be a separate cleanup with no effect on this need, and mixing it in would make the change harder to review. The class comment says each call passes a param object to the bound processor, so I add that the calls for several ids do this once per id through one processor.

Tests should pin down the properties a caller relies on. With a processor that records messages, deleting "a", "b", "a" sends two messages in that order and returns 2. With no processor, each of the three new calls throws and sends nothing. Loading with one unanswered id returns only the others, in request order. An update over two ids, one answered "1" and one answered with an empty string, returns 1. The single-id calls need a check that a null reply still gives 0 or null as before.

@@ -26,6 +26,8 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -37,6 +39,7 @@
 	/**
 	 * Each call packs its arguments into a param object, passes it to the bound
 	 * ArrowClientProcessor through getDBMessage and decodes the returned JSON string with Gson.
+	 * The calls that take several notify ids do this once per id, all through one processor.
 	 */
 	private static NotifyManager inst = new NotifyManager();
 
@@ -45,6 +48,18 @@
 
 	public static NotifyManager instance() {
 		return inst;
+	}
+
+	/**
+	 * Gives the bound processor. Throws ServiceNotBindException when there is none, so a call
+	 * for several ids fails before its first message instead of looking it up between two ids.
+	 */
+	private ArrowClientProcessor requireProcessor(Context context) throws ServiceNotBindException {
+		ArrowClientProcessor clientProcessor = ProcessorManager.instance().getProcessor(context);
+		if(clientProcessor==null){
+			throw new ServiceNotBindException();
+		}
+		return clientProcessor;
 	}
 
 
@@ -220,14 +235,39 @@
 	public int upDateNotify(Context context, String notifyId,
 			boolean isReaded,NotifyStatus status) throws ServiceNotBindException{
 		
+		return upDateNotify(requireProcessor(context), notifyId, isReaded, status);
+	}
+
+	/**
+	 * 
+	 * @description : 批量更新多条通知的已读标记和处理状态,重复的id只处理一次
+	 * @param context
+	 * @param notifyIds
+	 * @param isReaded
+	 * @param status
+	 * @return 更新条数之和
+	 * @throws ServiceNotBindException 调用开始时服务未绑定,此时没有通知被更新
+	 */
+	public int upDateNotifies(Context context, Collection<String> notifyIds,
+			boolean isReaded,NotifyStatus status) throws ServiceNotBindException{
+		
+		ArrowClientProcessor clientProcessor = requireProcessor(context);
+		int updateCount = 0;
+		// A repeated id would be counted twice, so each id is sent once.
+		for(String notifyId : new LinkedHashSet<String>(notifyIds)){
+			updateCount += upDateNotify(clientProcessor, notifyId, isReaded, status);
+		}
+		
+		return updateCount;
+	}
+
+	private int upDateNotify(ArrowClientProcessor clientProcessor, String notifyId,
+			boolean isReaded,NotifyStatus status) throws ServiceNotBindException{
+		
 		UpDateNotifyParam param = new UpDateNotifyParam();
 		param.setNotifyId(notifyId);
 		param.setReaded(isReaded);
 		param.setStatus(status);
-		ArrowClientProcessor clientProcessor = ProcessorManager.instance().getProcessor(context);
-		if(clientProcessor==null){
-			throw new ServiceNotBindException();
-		}
 		String returnValue = clientProcessor.getDBMessage(param);
 		
 		// The reply is the affected row count. A null or empty reply becomes 0.
@@ -250,13 +290,39 @@
 	 */
 	public NotifyInfo loadNotifyById(Context context, String notifyId,boolean isNeedFromServer) throws ServiceNotBindException{
 		
+		return loadNotifyById(requireProcessor(context), notifyId, isNeedFromServer);
+	}
+
+	/**
+	 * 
+	 * @description : 通过多个notifyid查询对应的通知,按id首次出现的顺序返回,查不到的通知不在结果中
+	 * @param context
+	 * @param notifyIds
+	 * @param isNeedFromServer
+	 * @return
+	 * @throws ServiceNotBindException 调用开始时服务未绑定
+	 */
+	public List<NotifyInfo> loadNotifiesByIds(Context context, Collection<String> notifyIds,
+			boolean isNeedFromServer) throws ServiceNotBindException{
+		
+		ArrowClientProcessor clientProcessor = requireProcessor(context);
+		List<NotifyInfo> notifies = new ArrayList<NotifyInfo>();
+		for(String notifyId : new LinkedHashSet<String>(notifyIds)){
+			NotifyInfo notify = loadNotifyById(clientProcessor, notifyId, isNeedFromServer);
+			if(notify!=null){
+				notifies.add(notify);
+			}
+		}
+		
+		return notifies;
+	}
+
+	private NotifyInfo loadNotifyById(ArrowClientProcessor clientProcessor, String notifyId,
+			boolean isNeedFromServer) throws ServiceNotBindException{
+		
 		LoadNotifyByIdParam param = new LoadNotifyByIdParam();
 		param.setNotifyId(notifyId);
 		param.setNeedFromServer(isNeedFromServer);
-		ArrowClientProcessor clientProcessor = ProcessorManager.instance().getProcessor(context);
-		if(clientProcessor==null){
-			throw new ServiceNotBindException();
-		}
 		String returnValue = clientProcessor.getDBMessage(param);
 		
 		// No null check here: a null or empty reply returns null to the caller.
@@ -273,12 +339,30 @@
 	 * @throws ServiceNotBindException 
 	 */
 	public int deleteNotify(Context context, String notifyId) throws ServiceNotBindException {
+		return deleteNotify(requireProcessor(context), notifyId);
+	}
+
+	/**
+	 * 
+	 * @description : 根据多个id批量删除对应的通知信息,重复的id只处理一次
+	 * @param context
+	 * @param notifyIds
+	 * @return 删除条数之和
+	 * @throws ServiceNotBindException 调用开始时服务未绑定,此时没有通知被删除
+	 */
+	public int deleteNotifies(Context context, Collection<String> notifyIds) throws ServiceNotBindException {
+		ArrowClientProcessor clientProcessor = requireProcessor(context);
+		int deleteCount = 0;
+		for(String notifyId : new LinkedHashSet<String>(notifyIds)){
+			deleteCount += deleteNotify(clientProcessor, notifyId);
+		}
+		
+		return deleteCount;
+	}
+
+	private int deleteNotify(ArrowClientProcessor clientProcessor, String notifyId) throws ServiceNotBindException {
 		DeleteNotifyParam param = new DeleteNotifyParam();
 		param.setNotifyId(notifyId);
-		ArrowClientProcessor clientProcessor = ProcessorManager.instance().getProcessor(context);
-		if(clientProcessor==null){
-			throw new ServiceNotBindException();
-		}
 		String returnValue = clientProcessor.getDBMessage(param);
 		
 		// The reply is the deleted row count. A null or empty reply becomes 0.
